AnimationEventsHelper lets callers add and remove one animation listener at a time, but it remembers none of them. Code that wants to stop listening altogether must keep its own list of everything it subscribed, and a forgotten listener stays attached. Please let callers ask the helper which listeners are currently subscribed through it, with getIAnimationEventsListeners(), and unsubscribe all of them with removeAllIAnimationEventsListeners(). One failing removal must not leave the remaining listeners attached, and the caller must still learn of the failure. After release() the helper should report no listeners. Existing add and remove calls keep working as before.

The helper is a thin pass-through today. Adding a listener calls addListener on the dispatch with a fixed interface id, the listener and the helper itself, and removing one calls removeListener with the same id and the listener. Nothing is written down on the Java side, so once the add returns, the only party that knows about the subscription from this class's point of view is the dispatch. A caller that has lost its reference to a listener has no way to take it off again through this class.

The need is therefore a record kept by the helper, because that is where both calls already pass. I could look for a way to ask the dispatch for its listeners, but the only listener calls this class makes on it are the add and the remove, and I don't want to rest the feature on something I would have to assume exists. A private list of IAnimationEvents next to the dispatch field is enough, and both new public methods can be built on it.

The order of work matters in both existing methods. The add goes to the dispatch first and is recorded only when that call returns, so an IOException leaves the record untouched and reaches the caller as it does now. The remove works the same way: the entry goes only after removeListener has returned. A listener whose removal failed therefore still counts as subscribed, which is the honest answer and lets the caller try again.

I keep one entry per successful add instead of one per distinct listener. If a caller adds A, then B, then A again, three calls reach the dispatch today, and the record will hold A, B, A. One remove of A leaves B, A. Collapsing duplicates would be a guess about how the dispatch treats a repeated add; mirroring the calls means that removing everything issues exactly the removals a careful caller would have issued by hand. Whether the dispatch is happy with a second removal of the same listener still has to be checked, but that question exists for callers already. Entries are matched with == and not equals, since two listeners that happen to be equal are still two subscriptions.

Removing everything has to survive a failure in the middle. Take A, B and C subscribed, with the removal of B throwing an IOException. A plain loop would remove A, stop at B and leave C attached. Instead I walk over a snapshot, catch the IOException for each listener, remember the first one and go on, then throw it at the end. A and C are gone, the record holds only B, and the caller gets B's exception. If several removals fail, only the first exception is thrown, but getIAnimationEventsListeners() shows every listener that is left. Unchecked exceptions are not caught and end the loop at once; they point to a programming error rather than to a remote call that went wrong.

The snapshot also settles what the query returns. It hands out a fresh array, so a caller can change it without disturbing the record, and the bulk removal can shrink the list while it iterates over its own copy. With nothing subscribed the array has length 0 and the bulk removal makes no call on the dispatch.

Locking deserves care because events probably arrive on a thread other than the one that subscribes. The list is guarded by its own lock, and that lock is never held while the dispatch is being called. Holding it across addListener or removeListener could let a callback that wants to unsubscribe wait on a thread that is itself waiting for the remote side. The price is a small window in which a listener is attached but not yet recorded, so a bulk removal running at that very moment can miss it. I accept that over a possible deadlock.

At present release hands the dispatch to Cleaner.release and leaves the field set. I leave that as it is and empty the record afterwards, so a released helper that somebody still holds doesn't keep listeners reachable through it or report them as subscribed. I don't make release unsubscribe by itself: it declares no IOException, so a failed removal would have to be swallowed there. The consequence is that the bulk removal belongs before release, as it finds nothing to do afterwards, and the comment on it should say so.

Tests should pin down the A, B, A sequence and the array after one removal, the A, B, C case with a failing B, a failed add that leaves no entry, and an empty array after release. One more limit is worth a check: the record covers only what goes through this instance, so a second helper around the same remote object keeps its own, and the bulk removal does not touch it.

@@ -13,6 +13,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationEventsHelper implements RemoteObjRef
 {
@@ -39,6 +41,12 @@
    */
   private Dispatch dispatch = null;
 
+  /**
+   * One entry for each add through this helper that has not been removed again, in the order added.
+   * Guarded by its own lock, which is never held across a call to the dispatch.
+   */
+  private final List<IAnimationEvents> subscribed = new ArrayList<IAnimationEvents>();
+
   public static String getClsid()
   {
     return "{ef6de832-da87-45d5-a3de-6a9d87d0c3d1}";
@@ -50,10 +58,55 @@
    */
   public void addIAnimationEventsListener(IAnimationEvents listener) throws IOException {
     this.dispatch.addListener("0fa6256f-496a-47b3-9f56-4f52d75689f2", listener, this);
+    synchronized (this.subscribed) {
+      this.subscribed.add(listener);
+    }
   }
 
   public void removeIAnimationEventsListener(IAnimationEvents listener) throws IOException {
     this.dispatch.removeListener("0fa6256f-496a-47b3-9f56-4f52d75689f2", listener);
+    forget(listener);
+  }
+
+  /**
+   * Returns a new array of the listeners subscribed through this helper, in the order added. A
+   * listener that was added twice appears twice.
+   */
+  public IAnimationEvents[] getIAnimationEventsListeners() {
+    synchronized (this.subscribed) {
+      return this.subscribed.toArray(new IAnimationEvents[this.subscribed.size()]);
+    }
+  }
+
+  /**
+   * Removes every listener subscribed through this helper. Call it before release. If a removal
+   * fails, the others are still tried and the first failure is thrown at the end; the listeners
+   * that could not be removed stay in getIAnimationEventsListeners.
+   */
+  public void removeAllIAnimationEventsListeners() throws IOException {
+    IOException failure = null;
+    for (IAnimationEvents listener : getIAnimationEventsListeners()) {
+      try {
+        removeIAnimationEventsListener(listener);
+      } catch (IOException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Drops the first entry for exactly this listener object, if there is one.
+   */
+  private void forget(IAnimationEvents listener) {
+    synchronized (this.subscribed) {
+      for (int i = 0; i < this.subscribed.size(); i++) {
+        if (this.subscribed.get(i) == listener) {
+          this.subscribed.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   public AnimationEventsHelper() throws IOException, UnknownHostException {
@@ -75,9 +128,13 @@
   }
 
   /**
-   * Hands the dispatch to Cleaner.release without clearing the field.
+   * Hands the dispatch to Cleaner.release without clearing the field, then empties the record of
+   * subscribed listeners.
    */
   public void release() {
     Cleaner.release(this.dispatch);
+    synchronized (this.subscribed) {
+      this.subscribed.clear();
+    }
   }
 }
